The creations screen tests cover only part of the screen's behaviour. They tap one creation, the newest gif at position 0 of the gif tab. No test taps the image tab, and no test taps any other position. A screen that always opens the first item, or that mixes up the two tabs' lists, would still pass.

The only reload they check is one after a file is deleted. A creation saved while the screen is paused is never checked to show up after resume. Nor is it checked that such a new file goes to the front of its own tab, or that a newer file of another kind stays out of both tabs.

Please add coverage for both cases.

Today the fixture writes five files into the "New Year Fireworks 2020" folder: two jpg files, two gif files and one png. Each one is written inline inside the setup loop, and its modification time is `1_600_000_000_000L + i * 1000L`. The two tests then open the screen through the launcher and read the grids. The first checks the tab titles, the newest-first order in each tab and the back button. The second taps position 0 of the gif tab, follows the intent into the share screen, and deletes through the confirm dialog. It finishes by pausing and resuming the creations screen and checking that the gif tab lost the deleted file.

There are two gaps. First, the only tap is on index 0 of tab 1. The assertion on `share_path` would pass if the screen's item-click listener ignored the position and always used the gif tab's first file. The image tab's click handling is never exercised at all. Second, the resume path is only shown to drop a file. Nothing checks that it picks up a file saved after the screen first loaded. Nothing checks that the new file lands at the front because of its newer time, or that the png filter still holds for a file that turns up late.

To write files after the screen is open, a test needs the same write-and-stamp logic the setup loop has now. Copying that loop body into a test would put the file layout in two places and let them drift apart. So I pull it into a private helper on the test class. It takes a name and an offset in milliseconds, writes the name's bytes into the folder, stamps the file with a base time plus the offset, and returns the File. The base time becomes a named constant, `FIRST_SAVED`, next to the `folder` field. New tests can then pick offsets that are plainly newer than the fixture's. The setup loop calls the helper with `i * 1000L`, so every fixture file keeps exactly the time it has today. For example, 4.gif still gets 1_600_000_003_000 and 2.gif still gets 1_600_000_001_000.

The helper is an instance method because it needs `folder`. It declares `throws Exception`, like the setup method, because the stream can throw IOException. The tests that call it declare the same. The comment on the loop about rising times still holds, but it spoke of "base". I reword it to name the constant, and move the comment about the bytes being only the file's name into the helper's javadoc, where the write now happens.

The first new test opens the screen and then saves three files at offsets 5000, 6000 and 7000: "6image.jpg", "7.gif" and "8.png". All three are newer than the fixture's newest file, 5.png at offset 4000. The test then calls `controller.pause().resume()`, the same reload the delete test already relies on. It expects the image tab to read 6image.jpg, 3image.jpg, 1image.jpg and the gif tab to read 7.gif, 4.gif, 2.gif. Today there is no test that could even state this. With the new test, a screen that loads only once in onCreate fails, because the tabs would still read 3image.jpg, 1image.jpg and 4.gif, 2.gif. A sort by name or by insertion order would fail too. So would a reload that let 8.png into either tab just because it is now the newest file.

I do not idle between the resume and the reads. The existing delete test reads both tabs straight after `controller.pause().resume()`, so the reload is evidently synchronous enough for that. Matching it keeps the two tests consistent. An extra idle would also hide a regression in which the reload became deferred in a way the existing test would catch anyway.

The second new test opens the screen and taps position 1 of the image tab, the older jpg, 1image.jpg. Taking a non-zero index on purpose is the point. Under a listener that ignores the position, `share_path` would name 3image.jpg and the assertion would fail. I assert the started component is MyShareActivity. The delete test already builds MyShareActivity straight from the intent the creations screen starts, so the intent probably names that class explicitly. I also assert the path equals `new File(folder, "1image.jpg").getPath()` and that `isFrom` is true with a default of false, the same guard the gif test uses.

I do not go on to the share screen's chooser type for a jpg. The gif test pins "image/gif" for a gif, but the exact type the share screen uses for a jpg is not something the test can take as given. Asserting a guess there would make the test about the share screen rather than the creations screen's tap handling. The path and flag are what this screen is responsible for.

I considered a third case, a folder with no creations, expecting both tabs to be empty. I leave it out. The screen might show a different root view when a tab has nothing, and the `tab` helper's cast to GridView would then throw for reasons unrelated to listing. That case deserves its own look at how the empty state is drawn.

The header comment says setup writes five files and each test opens the screen through the launcher. Both still hold. I add one sentence to say that a test may save more files after opening and pause and resume the screen to see them. That way the reader of the header knows the reload case is part of what the class drives.

Placement follows the file's flow. The constant sits by `folder`, the helper sits right after the setup method it serves, and the image-tap test goes before the longer share-and-delete test. The new-save test goes at the end, next to the other reload check. No existing assertion is loosened or removed. The two existing tests see the same five files with the same names, bytes and times as before, so their expected lists stay right.

One edge worth noting is that `File.setLastModified` may round to whole seconds on some file systems. Every offset here is a multiple of 1000, so the ordering cannot collapse. The new files are also written to the same folder the screen reads, so no separate path logic is needed for them to be found.

@@ -4,7 +4,8 @@
  * through the launcher's creations button, reads the file lists out of the pager's two tab grids,
  * and follows a tapped creation into the share screen. Work posted to the paused main looper only
  * runs when idle() is called, so a click that posts work must be idled before the next started
- * activity is read.
+ * activity is read. A test may also save more files after the screen is open and then pause and
+ * resume it, so the reload shows whether those files are listed.
  */
 package com.ralrodor.photo.editor.activities;
 
@@ -51,6 +52,12 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "New Year Fireworks 2020");
 
+    /**
+     * Modification time of the oldest creation from setup. Every saved file is stamped with this
+     * time plus an offset, so a larger offset is newer.
+     */
+    private static final long FIRST_SAVED = 1_600_000_000_000L;
+
     /** Saved creations, oldest first, and one file of another kind. */
     @Before
     public void saveCreations() throws Exception {
@@ -59,17 +66,25 @@
         // Two jpg and two gif files plus one png. The tests expect the png in neither tab.
         String[] names = {"1image.jpg", "2.gif", "3image.jpg", "4.gif", "5.png"};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(folder, names[i]);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The bytes are only the file's name, not a decodable picture. The assertions go
-                // by file names alone.
-                out.write(names[i].getBytes());
-            }
             // Times rise by one second per index, so a higher index is newer. For example, 4.gif
-            // gets base+3000 and 2.gif gets base+1000, so 4.gif must come first in a newest-first
-            // grid.
-            file.setLastModified(1_600_000_000_000L + i * 1000L);
+            // gets FIRST_SAVED+3000 and 2.gif gets FIRST_SAVED+1000, so 4.gif must come first in a
+            // newest-first grid.
+            save(names[i], i * 1000L);
         }
+    }
+
+    /**
+     * Writes one creation into the folder and stamps it with FIRST_SAVED plus offsetMillis. The
+     * bytes are only the file's name, not a decodable picture. The assertions go by file names
+     * alone.
+     */
+    private File save(String name, long offsetMillis) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(name.getBytes());
+        }
+        file.setLastModified(FIRST_SAVED + offsetMillis);
+        return file;
     }
 
     /**
@@ -135,6 +150,19 @@
         idle();
         // The back button is expected to finish the screen rather than start another one.
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void aTappedImageIsOpenedWithTheFileAtThatPosition() {
+        CreationsDisplayActivity creations = openCreations().get();
+        // Position 1 of the image tab is the older jpg, so a listener that ignored the position
+        // and always opened the first item would name 3image.jpg instead.
+        tab(creations, 0).performItemClick(null, 1, 0);
+        Intent opened = shadowOf(creations).getNextStartedActivity();
+        assertEquals(MyShareActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(new File(folder, "1image.jpg").getPath(), opened.getStringExtra("share_path"));
+        // The default false means a missing extra also fails the assertion.
+        assertTrue(opened.getBooleanExtra("isFrom", false));
     }
 
     @Test
@@ -184,4 +212,18 @@
         assertEquals(List.of("2.gif"), names(tab(creations, 1)));
         assertEquals(List.of("3image.jpg", "1image.jpg"), names(tab(creations, 0)));
     }
+
+    @Test
+    public void creationsSavedWhileAwayAreListedFirstAfterResume() throws Exception {
+        ActivityController<CreationsDisplayActivity> controller = openCreations();
+        CreationsDisplayActivity creations = controller.get();
+        // All three are newer than every file from setup. The jpg and the gif must each lead
+        // their own tab, and the png must still stay out of both even though it is the newest.
+        save("6image.jpg", 5000L);
+        save("7.gif", 6000L);
+        save("8.png", 7000L);
+        controller.pause().resume();
+        assertEquals(List.of("6image.jpg", "3image.jpg", "1image.jpg"), names(tab(creations, 0)));
+        assertEquals(List.of("7.gif", "4.gif", "2.gif"), names(tab(creations, 1)));
+    }
 }
